Nothing outside the user manager learns when the session begins or ends. A login, an explicit logout and a logout forced by an expired token all happen silently, so every screen or component that cares has to keep polling the logged-in check. Code that only needs to drop the credentials, such as switching schools, cannot reuse the logout logic without also closing every activity, so it edits the cached user by hand. I want a way to subscribe to login and logout events that says why the session changed. I also want a way to end the session without navigating away.

Today the manager has three ways to change session state, and none of them tells anyone. saveUser writes the user, its school info and its VIP details to their stores, sets currentUser and logs a line. logout blanks oauth_token and oauth_token_secret, saves the row and nulls the cache. It then finishes every tracked activity and starts LaunchMainActivity. handleTokenInvalid reaches that same logout when the top activity is not LaunchMainActivity and a context is given. Any other part of the app only finds out later, when it next asks isLoggedIn or getCurrentUser.

This matters because state that depends on the user is spread around. Several live activities read isLoggedIn and getCurrentUser once. The application class sets a crash-report user id from the manager, probably once at startup, so after a logout or a new login that id is probably stale. A login that happens in place, or a logout caused by a lapsed token, leaves such holders out of date. Nothing in the manager offers them a hook.

The second gap is the credential-clearing step itself. It is written inline inside logout and tied to the activity teardown and navigation. The school-selection click handler shows what happens when someone needs only the first half. It reaches into the public currentUser field, blanks the token, saves through the store and nulls the field itself. It does not blank the secret. That copy already differs from logout, and any notification added only to logout would miss it.

So I am building one session-lifecycle feature with a single source of truth. The first part is a public nested enum, SessionChangeReason, with LOGIN, LOGOUT, TOKEN_INVALID and CLEARED. The second is a public nested interface, OnSessionChangedListener, with one method that receives the user and the reason. The third is a registry with addSessionListener and removeSessionListener. The fourth is a public clearSession that drops the credentials without navigating. Callers have to use these names, so they are public API. Keeping them nested in the manager avoids new files and keeps them next to the state they describe.

Credential clearing moves into a private clearCredentials that returns whether a user was actually signed out. Its body keeps the current logic. If the cache is null it calls getCurrentUser, and if a user results it blanks the secret and the token, saves through UserInfoStore.saveUserInfo, nulls the cache and returns true. Otherwise it returns false. One subtle point must hold. When the cache is empty and the stored row already has empty credentials, getCurrentUser assigns that row to currentUser but returns null, and the assignment in clearCredentials puts null back. That is exactly what happens today, so nothing is rewritten for an already-cleared row.

The public logout(Context) keeps its signature. It delegates to a private logout(Context, SessionChangeReason) with LOGOUT. handleTokenInvalid calls the private overload with TOKEN_INVALID. Its guard is untouched: a tracked activity must exist, the top one must not be LaunchMainActivity, and the context must be non-null. The toast still follows the logout. The overload is private because the reason is the manager's own classification and should not be forged by callers.

I considered letting saveUser and logout accept a listener argument, or having callers register an activity callback. Both tie notification to one call site. A registry on the singleton matches how every caller already reaches the manager, through getInstance or a field holding it. Passing the reason in one callback, rather than having separate onLogin and onLogout methods, lets TOKEN_INVALID stay apart from a user-initiated LOGOUT. A screen may want to react differently to those two, for example by explaining an expiry.

The order of notification matters in logout. I notify after the activities are finished and LaunchMainActivity is started. A listener that throws then cannot stop the user from reaching the launch screen, and the credentials are already saved empty by the time anyone hears of it. A listener that calls isLoggedIn from its callback sees false. Listeners are told only when clearCredentials returned true. A logout with nobody signed in still navigates as before but reports nothing, because no session ended.

saveUser notifies with LOGIN and the user it just stored, after currentUser is set and the log line is written. A listener that calls getCurrentUser gets the same object, as long as its token and secret are non-empty. The getCurrentUser fallback to the latest stored user does not notify. That path restores a session that already existed, for instance after the process restarts, and treating it as a login would fire on every cold start.

The registry is a CopyOnWriteArrayList. An activity may unregister inside its own callback or while reacting to it, which would break iteration over a plain ArrayList. Copy-on-write suits a list that rarely changes and is read on every session event. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, because the notify loop would otherwise fail on it. Callbacks run synchronously on whatever thread triggered the change, and the interface comment says so. saveUser may well run from a network callback, and hopping threads silently would surprise callers more than documenting it.

The singleton holds listeners strongly, so an activity that registers and never unregisters would be retained. I put that warning on addSessionListener rather than switching to weak references. Weak references would make a listener that is only captured in an anonymous field vanish without a trace, which is harder to debug than a documented contract.

Here are two examples. First, a response with code 1 arrives while a course page is on top and a user holds token "abc" and secret "xyz". Today both credentials become empty, the row is saved, the activities finish and LaunchMainActivity starts, the re-login toast appears, and nobody else is told. With the new design the same steps happen in the same order, and each registered listener receives a null user and TOKEN_INVALID just before the toast appears. Second, clearSession is called with that same user cached. The credentials are blanked and saved, currentUser becomes null, no activity is finished, no intent is started, listeners receive CLEARED, and isLoggedIn returns false afterwards. If clearSession is called when nothing is stored, it does nothing and notifies no one.

Beyond the code, the file's opening comment must say that clearSession exists and that listeners are told about each kind of change. The field comment on currentUser must now list clearSession among the things that clear it. I am leaving the school-selection handler as it is. It keeps working, and moving it onto clearSession, which also blanks the secret, is a separate decision for that screen. isVip, handleResponseError's code mapping and the stored format of the user row do not change.

Tests should check these points. Logout with a stored user delivers exactly one LOGOUT with a null user, after the store holds empty credentials. Logout with no user delivers nothing but still starts LaunchMainActivity. handleTokenInvalid delivers TOKEN_INVALID only when its existing guard passes. saveUser delivers LOGIN with the same instance. A listener registered twice is called once. A listener that removes itself during its callback causes no error, and it is not called again on the next event.

@@ -4,7 +4,9 @@
  * getCurrentUser falls back to the latest stored user and treats an empty token or secret as
  * logged out. logout blanks both credentials, saves them, finishes every tracked activity and
  * opens LaunchMainActivity. Error codes 10000 and 1 lead to that logout through
- * handleTokenInvalid.
+ * handleTokenInvalid. clearSession blanks the credentials without touching activities.
+ * Registered session listeners are told about a login from saveUser, a logout, a token lapse
+ * and a cleared session, on the calling thread.
  */
 package app.common;
 
@@ -22,13 +24,15 @@
 import com.brarovia.newyunketang.view.user.login.activity.LaunchMainActivity;
 import com.brarovia.newyunketang.view.user.login.activity.LaunchSearchSchoolActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户管理器
  */
 public class UserManager {
     /**
-     * Cache of the active user. saveUser sets it, getCurrentUser refreshes it, and logout clears
-     * it.
+     * Cache of the active user. saveUser sets it, getCurrentUser refreshes it, and logout or
+     * clearSession clears it.
      */
     public static UserManager instance;
     public UserInfo currentUser;
@@ -38,6 +42,42 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * 登录状态变化的原因
+     */
+    public enum SessionChangeReason {
+        /** saveUser 保存了新登录的用户 */
+        LOGIN,
+        /** 调用 logout 主动登出 */
+        LOGOUT,
+        /** 服务端返回登录授权失效后登出 */
+        TOKEN_INVALID,
+        /** clearSession 清除了凭证，没有关闭页面 */
+        CLEARED
+    }
+
+    /**
+     * 登录状态监听，在触发变化的线程上回调
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param user   登录时为刚保存的用户，其余情况为 null
+         * @param reason 变化原因
+         */
+        void onSessionChanged(UserInfo user, SessionChangeReason reason);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private void notifySessionChanged(UserInfo user, SessionChangeReason reason) {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(user, reason);
+        }
     }
 
 
@@ -53,6 +93,7 @@
         VIPDetailStore.getInstance().daoSession.getVIPDetailInfoDao().insertOrReplace(userInfo.vipDetailInfo);
         this.currentUser = userInfo;
         Logger.log("登录成功");
+        notifySessionChanged(userInfo, SessionChangeReason.LOGIN);
     }
 
 
@@ -117,22 +158,41 @@
     }
 
     /**
+     * 注册登录状态监听，同一个监听重复注册只保留一份
+     * 页面注册后需要在销毁时调用 removeSessionListener，否则会一直被持有
+     */
+    public void addSessionListener(OnSessionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeSessionListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * 使当前用户登出
      */
     public void logout(Context context) {
-        // Loads the user when the cache is empty, so the stored copy also gets its credentials
-        // blanked.
-        if (currentUser == null) {
-            currentUser = getCurrentUser();
-        }
-        if (currentUser != null) {
-            // The row is kept but both credentials are emptied. Because of that, later
-            // getCurrentUser calls return null for it.
-            currentUser.setOauth_token_secret("");
-            currentUser.setOauth_token("");
-            UserInfoStore.getInstance().saveUserInfo(currentUser);
-            currentUser = null;
-        }
+        logout(context, SessionChangeReason.LOGOUT);
+    }
+
+    /**
+     * 清除当前用户的登录凭证，不关闭页面也不跳转，例如切换学校时使用
+     */
+    public void clearSession() {
+        if (clearCredentials()) {
+            notifySessionChanged(null, SessionChangeReason.CLEARED);
+        }
+    }
+
+    private void logout(Context context, SessionChangeReason reason) {
+        boolean cleared = clearCredentials();
         //关闭其他所有activity
         for (int i = 0; i < YKTApplication.activityList.size(); i++) {
             YKTApplication.activityList.get(i).finish();
@@ -142,6 +202,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, LaunchMainActivity.class);
         context.startActivity(intent);
+        // Listeners hear about it only after navigation has started, and only when a user was
+        // actually signed out.
+        if (cleared) {
+            notifySessionChanged(null, reason);
+        }
+    }
+
+    /**
+     * 清空当前用户的 token 和 secret 并写回数据库
+     *
+     * @return 有用户被清除时返回 true
+     */
+    private boolean clearCredentials() {
+        // Loads the user when the cache is empty, so the stored copy also gets its credentials
+        // blanked.
+        if (currentUser == null) {
+            currentUser = getCurrentUser();
+        }
+        if (currentUser == null) {
+            return false;
+        }
+        // The row is kept but both credentials are emptied. Because of that, later
+        // getCurrentUser calls return null for it.
+        currentUser.setOauth_token_secret("");
+        currentUser.setOauth_token("");
+        UserInfoStore.getInstance().saveUserInfo(currentUser);
+        currentUser = null;
+        return true;
     }
 
 
@@ -178,7 +266,7 @@
             // Logout happens only when the top activity is not LaunchMainActivity and a context is
             // given.
             if (!launchActivity && context != null) {
-                logout(context);
+                logout(context, SessionChangeReason.TOKEN_INVALID);
                 ToastHelper.getInstance().showErrorMessage(context.getApplicationContext(), msg);
             }
         }
